The ad helper accepts INTERSTITIAL and BANNER_AND_INTERSTITIAL but quietly ignores them; only BANNER does anything. Asking for an interstitial, or for both ad kinds, should actually prepare those ads. That way a screen can choose its ads in one call instead of getting nothing.

`showAds` compares `pKind` against `BANNER` only and calls `startBannerAds` in that case. The class defines three public kinds, `BANNER_AND_INTERSTITIAL`, `INTERSTITIAL` and `BANNER`, and its own Javadoc admits that every value except `BANNER` returns without effect. Two of the three advertised options are therefore dead. A caller passing `BANNER_AND_INTERSTITIAL` gets no banner and no interstitial. The only way to get an interstitial is to call `loadInterstitialAd` separately, and the header comment warns that `startInterstitialAds` and `requestNewInterstitial` hit a null interstitial until that has run.

I want the kinds to mean what their names say. `BANNER` and `BANNER_AND_INTERSTITIAL` both start the banner. `INTERSTITIAL` and `BANNER_AND_INTERSTITIAL` both make sure an interstitial exists and is loading. For the interstitial I reuse `loadInterstitialAd` rather than showing an ad straight away. Showing it needs a loaded ad, and `startInterstitialAds` already does that at song choice. I only call `loadInterstitialAd` when `ResourceManager.getInstance().mInterstitialAd` is still null. `MainActivity` already calls `loadInterstitialAd` itself, and replacing a live, possibly already loaded interstitial would throw away its fetched ad. That field presumably starts out null on the `ResourceManager` instance, which still has to be checked.

A few cases need care. Any kind outside the three constants still does nothing. `BANNER` alone behaves exactly as before. The Javadoc on `showAds` becomes false, and so does the header comment's claim that `loadInterstitialAd` must run first, so I correct both. In the tests, `showAds(INTERSTITIAL, activity)` and `showAds(BANNER_AND_INTERSTITIAL, activity)` now really create an interstitial, and the second one also adds a banner view to `rootViewGroup`. A test should check that the interstitial is non-null after `INTERSTITIAL`, and that a second call leaves the same instance in place.

For example, today `showAds(INTERSTITIAL, activity)` with no interstitial yet leaves the field null. Afterwards it holds a new `InterstitialAd` with `loadAd` already requested. Today `showAds(BANNER_AND_INTERSTITIAL, activity)` changes nothing. Afterwards the root layout gains the smart banner at the bottom, and the interstitial is created if it was missing.

@@ -2,8 +2,9 @@
  * Static helpers around Google Mobile Ads: `loadInterstitialAd` creates the interstitial, stores
  * it on the object returned by `ResourceManager.getInstance()` and starts its first load.
  * `startInterstitialAds` and `requestNewInterstitial` then reach that same object, so
- * `loadInterstitialAd` has to run first or they hit a null interstitial. A banner can also be
- * added to the bottom of the activity's root layout through `showAds`.
+ * `loadInterstitialAd` (or `showAds` with an interstitial kind) has to run first or they hit a
+ * null interstitial. `showAds` can also add a banner to the bottom of the activity's root layout
+ * for the banner kinds, and creates the interstitial for the interstitial kinds if none exists.
  */
 package tr.com.aldato.alper.myfirstpiano;
 
@@ -109,13 +110,24 @@
     }
 
     /**
-     * Only `BANNER` leads to any work; every other value returns without effect.
+     * `BANNER` and `BANNER_AND_INTERSTITIAL` add a banner to the bottom of the root layout.
+     * `INTERSTITIAL` and `BANNER_AND_INTERSTITIAL` create and start loading the interstitial if
+     * none exists yet, so `startInterstitialAds` has one to show; any other value does nothing.
      */
     public static void showAds( int pKind, Activity pActivity )
     {
-        if ( pKind == BANNER )
+        if ( pKind == BANNER || pKind == BANNER_AND_INTERSTITIAL )
         {
             startBannerAds( pActivity );
         }
+
+        if ( pKind == INTERSTITIAL || pKind == BANNER_AND_INTERSTITIAL )
+        {
+            // An interstitial created earlier, e.g. by `loadInterstitialAd`, is kept as it is.
+            if ( ResourceManager.getInstance().mInterstitialAd == null )
+            {
+                loadInterstitialAd( pActivity );
+            }
+        }
     }
 }
